The text dialog only reads its umid, date, note type and cancel-button setting once, when it is first created. Any later call to those setters is stored silently and never shown, so a dialog that is already created or on screen cannot be updated. It has to be thrown away and rebuilt just to change one value. The setters should also take effect on a dialog that has already been created, so it can be updated while visible or reused for the next show. Setting values before the first show must keep working exactly as it does now.

Today `onCreate` does all the display work in one pass. It looks up the buttons and text views, sets the cancel button to `View.VISIBLE` or `View.GONE` from `showCancel`, and formats `umid` and `date` into `R.string.umid2` and `R.string.date2`. It also picks `R.string.note` or `R.string.note2` from `noteType`. The setters `setDate`, `setUmid`, `setNoteType` and `setShowCancel` only assign fields. `onCreate` runs once per dialog instance, on the first show. Once it has run, nothing reads those fields again, and a later setter call is lost. The header comment says this openly ("they must be called before the first show"). That is a limit of the class, not a rule any caller needs.

Take an example. Someone shows the dialog with umid "A1" and date "D1", then calls `setDate("D2")` and shows it again. Today `dateView` still holds the `date2` string formatted with "D1", while the `date` field says "D2". Under the new code, `setDate("D2")` rewrites `dateView` at once with the `date2` string formatted with "D2". The same holds for `setShowCancel(true)` on a dialog created with the default false: today the cancel button stays `GONE`, and afterwards it becomes `VISIBLE`.

I plan to move the "push stored values into views" part out of `onCreate` into one private method. Both `onCreate` and each of the four setters call it. The method returns early while the views are still null, meaning before `onCreate` has looked them up. A setter called before the first show therefore behaves as today: it stores the value and `onCreate` applies it later. In `onCreate`, I move the visibility block after the text view lookups. The single call then comes only once every view exists, so the method can rely on all four views together. The early return checks `cancelButton` and `noteView`. `noteView` is the last view assigned, so if it is non-null the others are too.

Another way would be to give each setter its own small update, for example `setDate` writing only `dateView`. That would spread the `getString` formatting and the note choice over several places and duplicate what `onCreate` does. One method that rewrites all four views is simpler and costs nothing. Each call is a handful of `setText` and `setVisibility` calls. Another option is to override `onStart` and reapply the values on every show. That would handle reuse but not a change made while the dialog is visible, and the setters would still look inert. Applying from the setters covers both cases.

`setListener` needs no change. The click handlers read `listener` when clicked, not when created, so a late listener is already picked up. `getCancelButton` keeps its documented behaviour of returning null until `onCreate` has run. The comment about a never-set value being formatted as null moves with the formatting code into the new method and stays true there. The header comment describing the setters has to be rewritten, because its "must be called before the first show" would no longer hold.

A few edge cases. Setters called from a background thread would now touch views, but dialog code like this is driven from the UI thread anyway, as `show` requires. Calling `setNoteType` with any non-zero value still selects `R.string.note2`, since the same `noteType == 0` condition is kept. Setting `showCancel` to the value it already has just reapplies the same visibility.

Existing callers do not notice any difference. The play fragment builds the dialog, calls `setUmid`, `setDate`, `setShowCancel`, `setNoteType` and `setListener`, and probably shows it afterwards. All of those calls come before `onCreate`, so the views are null, the new method returns at once, and `onCreate` produces the same texts and visibility as now.

A test should create the dialog and show it with umid "A1". It should then call `setUmid("B2")` and check that `tv_umid` shows the `umid2` string formatted with "B2". Another test should show the dialog with the default settings, call `setShowCancel(true)`, and check that the cancel button is `VISIBLE`. A third should confirm that setters called before `show` still give the same initial texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, non-cancelable dialog with umid, date and note text and a confirm button, plus an
- * optional cancel button. The setters only store values, which onCreate reads once when the dialog
- * is first created, so they must be called before the first show. Each button passes the clicked
+ * optional cancel button. The setters store their values, which onCreate applies when the dialog
+ * is first created; once the views exist, each setter also refreshes them at once, so a dialog
+ * that is already created or shown can be updated and shown again. Each button passes the clicked
  * view to the OnActionListener and then dismisses the dialog.
  */
 package com.talneto.design.component;
@@ -46,6 +47,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        applyContent();
     }
 
     /**
@@ -57,6 +59,7 @@
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyContent();
     }
 
     public void setListener(OnActionListener listener) {
@@ -65,10 +68,31 @@
 
     public void setNoteType(int noteType) {
         this.noteType = noteType;
+        applyContent();
     }
 
     public void setUmid(String umid) {
         this.umid = umid;
+        applyContent();
+    }
+
+    /**
+     * Shows the stored values in the views. Before onCreate has looked the views up this does
+     * nothing, and onCreate calls it itself once they exist.
+     */
+    private void applyContent() {
+        if (cancelButton == null || noteView == null)
+            return;
+        if (showCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+        // Formats the resource strings with the stored values; a value that was never set is
+        // formatted as null.
+        umidView.setText(getContext().getResources().getString(R.string.umid2, umid));
+        dateView.setText(getContext().getResources().getString(R.string.date2, date));
+        noteView.setText(noteType == 0 ? R.string.note : R.string.note2);
     }
 
     @Override
@@ -96,20 +120,12 @@
                 TextDialog.this.dismiss();
             }
         });
-        if (showCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
         umidView = (TextView) findViewById(R.id.tv_umid);
         dateView = (TextView) findViewById(R.id.tv_date);
         noteView = (TextView) findViewById(R.id.tv_note);
 
-        // Formats the resource strings with the stored values; a value that was never set is
-        // formatted as null.
-        umidView.setText(getContext().getResources().getString(R.string.umid2, umid));
-        dateView.setText(getContext().getResources().getString(R.string.date2, date));
-        noteView.setText(noteType == 0 ? R.string.note : R.string.note2);
+        // Every view is looked up now, so the stored values can be shown.
+        applyContent();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
